A recommended-player row hides its voice button when the item has no audio URL or a zero duration, but the voice state is still acted on. An item that has a URL and a duration of 0 can therefore start playing while its row offers no button to stop it. The same row can also stay in the loading or playing state behind the hidden button. A row with a hidden voice button should never start or keep a voice: it should end up silent and idle. Rows with a playable voice must behave as they do today.

updateVoiceState makes two decisions about the same item, and they do not agree. The first decides whether buttonLayout shows, and it hides the button when skillAudioUrl is empty or skillAudioSeconds is 0. The second is the switch on voicePlayState, whose PLAY branch only asks whether skillAudioUrl differs from the empty string. An item with a URL and no duration fails the first test and passes the second.

Take an item whose skillAudioUrl is "intro.mp3", whose skillAudioSeconds is 0 and whose voicePlayState is PLAY. Today buttonLayout becomes GONE, then the PLAY branch builds a media source, sets playWhenReady, seeks to the start, prepares the player and moves the item to LOADING. The user probably hears a voice from a row that shows no voice control, and the recursive call keeps the button hidden because the duration is still 0.

LOADING and PLAYING have a related gap. When an item is in either state and has no URL or no duration, the method hides the button and goes on to the switch with the state unchanged. Nothing at the point where the button is hidden ends the voice. This matters on a bind as well as on a tap, since bind hands every item to this method.

I want one rule: if the button is hidden, the item has no active voice. The natural place for it is the branch that already hides the button, because the URL and the duration are both checked there. If the item is in PLAY, LOADING, PLAYING or PAUSE at that point, I stop the player, end the timer and set the item to DEFAULT. The switch then reads DEFAULT and takes the path the pause handling already relies on to redraw the row with the play icon, so no early return or separate drawing code is needed.

The smaller alternative is to add the duration test to the condition in the PLAY branch. That would fix the first example, but it would leave LOADING and PLAYING alone and would repeat the visibility condition in a second place, where the two could drift apart again. Refusing the request in whatever code sets PLAY would not cover the other states either, and each such caller would have to know the rule for hiding the button.

Once the hidden case is settled before the switch, the PLAY branch can only be reached with a non-empty URL and a non-zero duration. Its own URL test is then always true, and its fallback can never run. I drop both, so the branch only describes how to start a voice. An empty URL in PLAY still gets the same treatment as now, namely player.stop(), onFinish, cancel and DEFAULT, only earlier in the method.

The sequence that ends a voice is written out twice today, once for PAUSE and once for the empty-URL fallback. The new rule needs it as well, so I move it into a private stopVoice and call that from PAUSE and from the hidden case. The order stays as it is: the player stops, the timer gets onFinish and then cancel, and only then does voicePlayState become DEFAULT. What onFinish does belongs to the timer, so I do not want to reorder it against the state change here.

The hidden case must not stop the player for every row without a voice. The player is handed to the holder from outside and is probably shared between rows, so scrolling a voiceless row into view could otherwise silence a voice that another row is playing. That is why isVoiceActive looks at the item's own state and returns true for the four states that request, run or end a voice. Every other value returns false, so an idle item leaves the player and the timer untouched. I list the active states rather than testing for anything other than DEFAULT, so an unexpected initial value cannot trigger a stop.

For a playable item the results do not change. With "intro.mp3", 12 seconds and PLAY, the button is visible, the label is bound to 12, the player is prepared and the item becomes LOADING, both today and afterwards. With the same item in PAUSE, the player stops, the timer ends and the item returns to DEFAULT in both cases. With "intro.mp3", 0 seconds and PLAYING, the item stays PLAYING today, whereas afterwards the player is stopped and the item is DEFAULT when the method returns.

The recursion stays bounded. PAUSE and PLAY still call updateVoiceState once more after moving to DEFAULT or LOADING, and the hidden case does not recurse at all. One point still has to be checked: onFinish can now run during a bind for an item in LOADING or PLAYING, so it must not notify the adapter synchronously. An item bound in PAUSE already reaches the same call from bind, so this is probably safe, but it deserves a look in the timer class.

A few comments need to follow the behaviour. The one above the visibility test says that the switch merely updates hidden views, which stops being the whole story. The header summary and the comment beside the call in bind should say that a voice can end there, because a reader does not expect a bind to stop a player. The public signature of updateVoiceState stays the same, so its callers need no change.

A test should pin the zero-duration case for each of PLAY, LOADING and PLAYING: the button is GONE, the player is stopped and never prepared, and the item ends in DEFAULT. It should repeat PLAY with an empty URL to show that this outcome is preserved. It should also bind a voiceless item in DEFAULT and verify that the player receives no stop call, since that guards a voice running in another row. Finally, a 12-second item in PLAY should still prepare the player once and end in LOADING.

@@ -2,7 +2,8 @@
  * Binds one recommended-player row of a RecyclerView from a PlayerSkillDetail and drives the row's
  * voice-intro button. bind fills in the text, images, price, rating, tags and frame, then hands
  * the item to updateVoiceState. updateVoiceState reads voicePlayState and either shows matching
- * views or advances the state and redraws. The ExoPlayer and the optional timer come in through
+ * views or advances the state and redraws. An item without a playable voice has any active voice
+ * ended and is drawn idle. The ExoPlayer and the optional timer come in through
  * the constructor, and this holder stops, prepares and cancels them. Row clicks reach onClick,
  * which passes the current adapter position to itemListener.
  */
@@ -135,7 +136,8 @@
             }
 
             // This runs on every bind so a recycled row shows this item's voice state rather than
-            // the previous item's.
+            // the previous item's. A bind can also end a voice this way, when the item is active
+            // but has no audio URL or a zero duration.
             updateVoiceState(item)
 
             val skillNameplateInfo = item.skillNameplateInfo
@@ -171,10 +173,14 @@
     }
 
     fun updateVoiceState(item: PlayerSkillDetail) {
-        // With no URL or a zero duration the button is hidden, but the state switch below still
-        // runs and updates the hidden views.
+        // With no URL or a zero duration the button is hidden, so the user could not stop a voice
+        // from this row. An active voice is ended here, which leaves the item in DEFAULT, and the
+        // state switch below then draws the row idle.
         if (item.skillAudioUrl.isEmpty() || item.skillAudioSeconds == 0) {
             binding.buttonLayout.visibility = View.GONE
+            if (isVoiceActive(item)) {
+                stopVoice(item)
+            }
         } else {
             binding.buttonLayout.visibility = View.VISIBLE
             binding.tvAudioSecond.bindAudioSecond(item.skillAudioSeconds)
@@ -184,13 +190,9 @@
         // DEFAULT or LOADING, which never recurse, so the recursion stops after one extra call.
         when(item.voicePlayState) {
             Constant.VoicePlayState.PAUSE -> {
-                // Pausing stops the player and ends the timer, then resets the item to DEFAULT so
-                // the row redraws with the play icon.
-                player.stop()
-                voiceTimer?.onFinish()
-                voiceTimer?.cancel()
-
-                item.voicePlayState = Constant.VoicePlayState.DEFAULT
+                // Pausing ends the voice and resets the item to DEFAULT, so the row redraws with
+                // the play icon.
+                stopVoice(item)
                 updateVoiceState(item)
             }
             Constant.VoicePlayState.LOADING -> {
@@ -201,28 +203,18 @@
                 binding.progressVoice.visibility = View.VISIBLE
             }
             Constant.VoicePlayState.PLAY -> {
-                if (item.skillAudioUrl != "") {
-                    // The player is seeked to the start and prepared with this row's audio, and it
-                    // plays once ready because playWhenReady is set. The item then moves to
-                    // LOADING and shows the spinner until other code sets PLAYING.
-                    val audioUri = Uri.parse(item.skillAudioUrl)
-                    val mediaSource = ExoPlayerUtils.buildMediaSource(audioUri)
-                    player.setPlayWhenReady(true)
-                    player.seekTo(0, 0)
-                    player.prepare(mediaSource)
-
-                    item.voicePlayState = Constant.VoicePlayState.LOADING
-                    updateVoiceState(item)
-                } else {
-                    // This branch only runs with an empty URL; the item falls back to DEFAULT and
-                    // the row shows the play icon.
-                    player.stop()
-                    voiceTimer?.onFinish()
-                    voiceTimer?.cancel()
-
-                    item.voicePlayState = Constant.VoicePlayState.DEFAULT
-                    updateVoiceState(item)
-                }
+                // Only an item with a URL and a non-zero duration gets here. The player is seeked
+                // to the start and prepared with this row's audio, and it plays once ready because
+                // playWhenReady is set. The item then moves to LOADING and shows the spinner until
+                // other code sets PLAYING.
+                val audioUri = Uri.parse(item.skillAudioUrl)
+                val mediaSource = ExoPlayerUtils.buildMediaSource(audioUri)
+                player.setPlayWhenReady(true)
+                player.seekTo(0, 0)
+                player.prepare(mediaSource)
+
+                item.voicePlayState = Constant.VoicePlayState.LOADING
+                updateVoiceState(item)
             }
             Constant.VoicePlayState.PLAYING -> {
                 binding.imgPlay.visibility = View.GONE
@@ -245,6 +237,31 @@
         }
     }
 
+    /**
+     * True while the item requests, runs or ends a voice. An idle item must not stop the player,
+     * because another row may be using it.
+     */
+    private fun isVoiceActive(item: PlayerSkillDetail): Boolean {
+        return when(item.voicePlayState) {
+            Constant.VoicePlayState.PLAY,
+            Constant.VoicePlayState.LOADING,
+            Constant.VoicePlayState.PLAYING,
+            Constant.VoicePlayState.PAUSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the player, ends the timer and resets the item to DEFAULT. It does not redraw the row.
+     */
+    private fun stopVoice(item: PlayerSkillDetail) {
+        player.stop()
+        voiceTimer?.onFinish()
+        voiceTimer?.cancel()
+
+        item.voicePlayState = Constant.VoicePlayState.DEFAULT
+    }
+
     override fun onClick(v: View?) {
         ClickTracker.trackView(v)
         // adapterPosition is NO_POSITION while the holder is not tied to a live adapter row, such
